The chart tab binding does its checks in the wrong order, and the result is leftover state and unclear errors. When inflating with attachToParent set, the row is added to the parent before it is checked. If a required child is missing, the caller gets an exception, but the half-valid row stays in the parent.

A root that is not a RelativeLayout causes two problems. Its type is only checked after the child lookups, and the failure is a bare cast error. If a child is also missing, the error blames the child instead of the root.

Validation should come first, and a bad root should say what it actually was.

Today the three-argument inflate asks the inflater for the item_chart_tab tree without attaching it. If attachToParent is true, it calls parent.addView(root) and only then returns bind(root). bind is the only place where anything is validated, and it runs after the view is already in the parent. A layout that is missing iv_arrow, iv_down_arrow or tv_title therefore goes through two steps. First, the new RelativeLayout becomes a child of the caller's container. Then the NullPointerException from bind escapes. The exception tells the caller the binding failed, but the container has already changed. A caller that catches the exception and falls back to something else ends up with a stray, unbound row in its layout.

The cause is simply ordering. Attaching is a side effect on someone else's view, and validation should come before any side effect. The remedy is to call bind on the inflated root, keep the resulting instance, attach only if attachToParent is set, and then return the instance. bind does not depend on the view having a parent: the lookups go through ViewBindings.findChildViewById on the root's own children. Binding before attaching gives the same object on success. The only difference is what happens on failure.

The second weakness is inside bind. The root is cast to RelativeLayout only in the return statement, after all three lookups. The existing comment says so: a wrong root throws ClassCastException only once the lookups have passed. That has two consequences.

First, the cast failure carries only the runtime's generic message. It says nothing about this layout.

Second, if the root is the wrong type and a child is also missing, the caller sees "Missing required view with ID" for the child. The real problem, a different layout or the wrong view handed to bind, stays hidden.

The header comment promises that the root must be a RelativeLayout. That requirement should be the first thing checked, not a side effect of the final cast.

I considered keeping the late cast and only wrapping it to improve the message. That would still let a missing child mask a wrong root, so it fixes only half the problem. I also considered throwing IllegalArgumentException for a wrong root, since the argument is what is wrong. But code that already catches the ClassCastException bind produces today would stop catching it. Keeping ClassCastException and adding a message is the compatible choice: same type, better text, earlier point of failure.

The new bind therefore starts with an instanceof check on rootView. If the check fails, it throws ClassCastException with a message saying the item_chart_tab root must be a RelativeLayout, followed by the actual class name from rootView.getClass().getName(). After the check it holds the root as a RelativeLayout local and passes that local to the constructor. The cast in the return statement goes away, along with the comment describing the late ClassCastException, which would otherwise be false. The labelled missingId block, the lookup order and the NullPointerException text stay as they are.

Two examples show the difference. Take inflate(inflater, container, true) with a layout variant that lacks tv_title. Today container gains the inflated RelativeLayout, then bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of tv_title. Afterwards the exception and its text are identical, but container has no new child, because addView is never reached.

Now take bind called on a FrameLayout that does contain all three children. Today the three lookups succeed and the cast throws a ClassCastException with the runtime's default wording. Afterwards the same exception type is thrown before any lookup, with the message "Root view of item_chart_tab must be a RelativeLayout but was android.widget.FrameLayout".

If that FrameLayout also lacks iv_arrow, today's result is a NullPointerException naming iv_arrow. Afterwards it is the ClassCastException about the root. That is a deliberate change in which error wins, and it is the point of the task.

On edge cases: with attachToParent true and a null parent, today the NullPointerException comes from addView before binding. Afterwards it still comes from addView, but only after a successful bind, so a failing bind now reports its own error first. With attachToParent false, which is what the one-argument overload passes, the only difference is that bind runs as a separate statement before the return. The result is the same instance shape. The market detail screen only uses the one-argument inflate and then sets text, colours, visibility and image resources on titleText, arrowIcon and downArrowIcon. Its behaviour is unchanged.

Besides inflate and bind, the file header has to change. It currently says the inflate overloads delegate to bind and that bind checks the three children. It should now say that attaching happens only after a successful bind, and that bind checks the root type first, ahead of the child lookups. The inline comment in inflate also needs rewording so it explains why binding precedes attaching. Its remark that attaching needs a non-null parent still holds.

A test should pin down three things. First, a failed bind through the attaching inflate leaves the parent's child count unchanged. Second, a non-RelativeLayout root produces ClassCastException whose message contains the actual class name, even when a child is also missing. Third, a correct layout still yields a binding whose getRoot is the attached view when attachToParent is true.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the three required child views of the item_chart_tab layout, whose root
- * must be a RelativeLayout. The inflate overloads build the view tree and delegate to bind. bind
- * checks for the arrowIcon, downArrowIcon and titleText views in that order and throws
+ * must be a RelativeLayout. The inflate overloads build the view tree, delegate to bind and attach
+ * the root to the parent only once bind has succeeded. bind first checks that the root is a
+ * RelativeLayout and throws ClassCastException naming the actual class otherwise; it then checks
+ * for the arrowIcon, downArrowIcon and titleText views in that order and throws
  * NullPointerException naming the first absent ID; on success it wraps the root and the three
  * children in one instance.
  */
@@ -56,17 +58,26 @@
   @NonNull
   public static ItemChartTabBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates without attaching, so the parent only supplies layout params; attaching happens in
-    // the next step and needs a non-null parent.
+    // Inflates without attaching, so the parent only supplies layout params. The tree is bound,
+    // and so validated, before it is attached: a layout that fails bind never ends up in the
+    // parent. Attaching needs a non-null parent.
     View root = inflater.inflate(R.layout.item_chart_tab, parent, false);
+    ItemChartTabBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemChartTabBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported as such rather than
+    // as a missing child or as a cast failure without context.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of item_chart_tab must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     int id;
     // A missing view breaks out here with id set to its ID; the instance is built only when all
     // three lookups succeed.
@@ -89,10 +100,7 @@
         break missingId;
       }
 
-      // The root is cast here, so a root that is not a RelativeLayout throws ClassCastException
-      // only after all three lookups have passed.
-      return new ItemChartTabBinding((RelativeLayout) rootView, arrowIcon, downArrowIcon,
-          titleText);
+      return new ItemChartTabBinding(root, arrowIcon, downArrowIcon, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
